When someone taps an option on the article options sheet, the screen that listens for the result cannot tell whether they chose to report the article or blacklist its author. The result should identify the chosen option, so the screen can react differently to each. Listeners that ignore the result's contents must keep working.

Both action buttons finish in the same way: they show their follow-up dialog on `parentFragmentManager`, call `setFragmentResult(ArticleActivity.TAG, Bundle())` and dismiss the sheet. Because the request key is the same and the bundle is empty, the two choices look identical to the listener. That matters because they probably call for different reactions: blacklisting an author may affect more than the one article, while reporting concerns only that article.

I want to keep the request key and put the chosen option in the bundle. A separate key per option would also distinguish them, but any listener registered under `ArticleActivity.TAG` would stop receiving one or both results. Moving the result into the follow-up dialogs would change when it arrives, which is a different behaviour from the one needed here. A string under a public key is enough, and constants for the key and both values spare a listener from repeating literals.

For example, tapping the top button today delivers an empty `Bundle`, so looking up any key with `getString` gives null, and tapping `midButton` delivers exactly the same. With the change, `getString(RESULT_ACTION)` gives "report" for the top button and "blacklist" for `midButton`. A listener that never looks inside the bundle is still called under the same key and at the same point, before `dismiss()`. `ArticleActivity` and `ForumActivity` both open the sheet through `newInstance(article)`, and that call stays as it is.

The result still says only what was tapped. It is posted before the follow-up dialog has done anything, so a user can pick the blacklist option, back out of the next dialog, and the listener still receives "blacklist". The comment beside the call should say so, and the header comment can no longer describe the result as empty. A test should tap each button and check the value received under `ArticleActivity.TAG`, and also check that cancel posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen options sheet for one article passed in through newInstance's arguments and
  * read back in onCreate. The view binding exists only between onCreateView and onDestroyView. Each
- * action button opens its follow-up dialog on the parent fragment manager, posts an empty result
- * under ArticleActivity.TAG at once, then dismisses the sheet. A tap on layout or on cancel only
- * dismisses it.
+ * action button opens its follow-up dialog on the parent fragment manager, posts a result naming
+ * the tapped option under ArticleActivity.TAG at once, then dismisses the sheet. A tap on layout or
+ * on cancel only dismisses it.
  */
 package dialog
 
@@ -35,6 +35,11 @@
 
     companion object {
         val TAG: String = ArticleReportDialogFragment::class.java.simpleName
+
+        /** Result bundle key of the tapped option: ACTION_REPORT or ACTION_BLACKLIST. */
+        const val RESULT_ACTION = "Action"
+        const val ACTION_REPORT = "report"
+        const val ACTION_BLACKLIST = "blacklist"
 
         /**
          * The article travels as a Parcelable under "Article", so it comes back if the fragment is
@@ -86,10 +91,12 @@
             // child manager, so it stays up after this sheet is dismissed.
             ReportArticleDialogFragment.newInstance(article!!)
                 .show(parentFragmentManager, ReportArticleDialogFragment.TAG)
-            // The empty result is posted as soon as the option is tapped, before the follow-up
-            // dialog has done anything; the listener learns only that one of the two options was
-            // picked.
-            parentFragmentManager.setFragmentResult(ArticleActivity.TAG, Bundle())
+            // The result is posted as soon as the option is tapped, before the follow-up dialog has
+            // done anything; the listener learns which option was picked, not whether the user went
+            // through with it.
+            parentFragmentManager.setFragmentResult(ArticleActivity.TAG, Bundle().apply {
+                putString(RESULT_ACTION, ACTION_REPORT)
+            })
             dismiss()
         }
 
@@ -97,7 +104,9 @@
         requireBinding.midButton.setOnClickListener {
             BlacklistDialogFragment.newInstance(article!!.fromId)
                 .show(parentFragmentManager, BlacklistDialogFragment.TAG)
-            parentFragmentManager.setFragmentResult(ArticleActivity.TAG, Bundle())
+            parentFragmentManager.setFragmentResult(ArticleActivity.TAG, Bundle().apply {
+                putString(RESULT_ACTION, ACTION_BLACKLIST)
+            })
             dismiss()
         }
 
